The screen-rendering launcher quietly does the wrong thing on bad input. Any `screen` value other than exactly "statistics", such as "Statistics" or a typo, silently renders the speed screen. Nothing says the request was ignored.

The run can also fail with confusing low-level errors in three cases:
- the window has no size;
- the output folder does not exist;
- the PNG could not be encoded, which today passes silently.

Since the whole point is a picture to inspect, the launcher should either produce the screen that was asked for or stop with a clear message. An unset or blank `screen` value should still mean the speed screen.

Today the launcher decides the screen with a single exact comparison: `statistics` is true only when the `screen` property equals "statistics" character for character. Every other value leads to `MyActivity`, including "Statistics", " statistics" and misspellings. There is no message about it. The picture is even named speed-screen.png, so someone who asked for the statistics screen gets a file under a different name and may not notice why.

I want the property read more carefully. When it is unset or blank, it still means the speed screen, as it does now. That keeps the plain `mvn -q test -Dtest=Launch` run and an empty `-Dscreen=` working unchanged. Otherwise I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the machine's locale. I accept "speed" and "statistics". Anything else throws an `IllegalArgumentException` that quotes the raw value and names the two accepted ones. The boolean `statistics` stays, so the activity choice and the picture name still come from the same place.

Two examples make the difference concrete. With `-Dscreen=Statistics`, the present lines build `MyActivity` and write speed-screen.png. The new lines build `StatisticsActivity` and write statistics-screen.png. With `-Dscreen=stats`, the present lines again show the speed screen. The new lines stop before any activity is built, with the message Unknown screen "stats"; use speed or statistics. With no property at all, both versions render `MyActivity` into speed-screen.png.

I considered a warning that falls back to the speed screen instead of throwing. But the output of this test is a file that someone opens later, and a warning in the Maven log is easy to miss. Failing is the honest result when the request cannot be met. Adding "speed" as an explicit accepted name also gives the default a name, so the error message can list both choices.

The second weak spot is drawing. `Bitmap.createBitmap` is handed `decor.getWidth()` and `decor.getHeight()` as they are. If the decor view was never laid out, probably because the activity finished itself during setup, those are zero and `createBitmap` throws a generic argument error. I check both dimensions first and throw an `IllegalStateException` that names the screen and the size it found. I do this after `printTexts` so the texts are still printed, since they may help explain the empty window. Forcing a measure and layout pass with guessed dimensions would be wrong here, because it would produce a picture of something Android never actually showed.

Third, the picture goes into `new File("target", ...)` relative to the working directory. Under Maven that folder exists, but a run from an IDE or another build tool may start where it does not, and `FileOutputStream` then fails with a not-found error about the file rather than the folder. I create the folder when it is not a directory. If `mkdirs` fails, I throw an `IOException` naming the folder's absolute path. Building the picture path from that same folder object keeps the two from drifting apart.

Fourth, `bitmap.compress` returns a boolean that is ignored today. A false result would leave an empty or partial PNG behind, and the test would still print "Picture:" as if all went well. I turn false into an `IOException` that names the file. That exception leaves the try-with-resources block, so the stream is still closed. The broken file stays on disk, but the run fails, so nobody is told it is fine. The new code needs imports for `java.io.IOException` and `java.util.Locale`. The method already declares `throws Exception`, so nothing else changes in its signature.

The class Javadoc describes how to run the launcher. I add a line there saying that any `screen` value other than speed or statistics, in any case, stops the run. The file header comment still says the screen is picked from the property, which stays true.

This file is itself the test, so the cases to pin down are its runs:
- the default run and `-Dscreen=statistics` behave exactly as now;
- `-Dscreen=STATISTICS` renders the statistics screen;
- `-Dscreen=stats` fails before any activity is built;
- deleting `target` before a run from outside Maven no longer breaks it.

The three-pass sleep and idle loop, the final `idle()`, and the text walk are left alone. Their order and output stay the same for every value that works today, apart from case-varied or space-padded "statistics" values, which now get the screen they asked for, and unknown names, which now stop before the loop.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start: opens the launcher activity as Android would, lets the speed meter take its first
  * readings, prints the texts on screen and draws the window into a PNG under target/.
  * Run with mvn -q test -Dtest=Launch, and -Dscreen=statistics for the statistics screen.
+ * Any screen value other than speed or statistics, in any case, stops the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,17 @@
 
     @Test
     public void launch() throws Exception {
-        boolean statistics = "statistics".equals(System.getProperty("screen"));
+        String requested = System.getProperty("screen");
+        // An unset or blank property means the speed screen, as before; case and surrounding
+        // spaces are ignored, and any other name stops the run instead of quietly showing the
+        // speed screen for a name that was not asked for.
+        String name = requested == null || requested.trim().isEmpty()
+                ? "speed" : requested.trim().toLowerCase(Locale.ROOT);
+        if (!"speed".equals(name) && !"statistics".equals(name)) {
+            throw new IllegalArgumentException("Unknown screen \"" + requested
+                    + "\"; use speed or statistics");
+        }
+        boolean statistics = "statistics".equals(name);
         Class<? extends Activity> screen = statistics ? StatisticsActivity.class : MyActivity.class;
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Each pass sleeps a real second and then moves Robolectric's clock a second, because the
@@ -53,11 +66,24 @@
 
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        // A window that was never laid out, for instance because the activity finished itself
+        // during setup, has no size, and createBitmap would reject it with a bare message.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The " + name + " screen has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File picture = new File("target", (statistics ? "statistics" : "speed") + "-screen.png");
+        // Outside Maven the working directory may have no target folder yet.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File picture = new File(folder, (statistics ? "statistics" : "speed") + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture " + picture.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
     }
